When a player opens the revive altar, the server loads their stored pets on a background thread. The reply is then sent from whatever thread finished the load, not from the server thread that normally handles the player's traffic. The callback also returns null, so it quietly ends in a failed future. The altar reply should go out from the server thread, as an ordinary response to the request.

Today `receive` resolves the sender's `.pets` file, calls `PlayerPets.loadPetAsync(path)` and chains `thenCompose` onto the returned future. Inside that callback it casts `context.getPlayer()` to `class_3222` and calls `AltarUpdatePacket.sendToPlayer` directly. It then returns null. The callback runs on the thread that completes the load, which is probably a worker thread. The player object is touched there, and the packet is queued from there. That is not where the rest of this player's packets are handled.

Returning null from a `thenCompose` function is also wrong. The composed future tries to turn null into a stage and completes exceptionally with a NullPointerException. Nothing observes that future, so the failure vanishes. It works only because the send happens before the return. `thenCompose` is simply the wrong combinator for a side effect.

Architectury's packet context already offers `queue`, which runs a task on the thread that owns the connection, here the server thread. That is the natural place to send the reply. I first capture the player once as a `class_3222` while still on the receive path, so the cast happens up front and the lambda only closes over a plain reference. I then replace `thenCompose` with `whenComplete`. When the load succeeds, it hands `sendToPlayer(player, list)` to `context.queue`. When the load fails, it does nothing, just as today: a failed load never reached the send before either. I considered `thenAccept` followed by queueing. But `whenComplete` states both outcomes in one place and leaves no dangling null-returning lambda, so I prefer it.

Everything else stays as it is. The early return when `method_7340()` is true stays. The file is still chosen from the context player's UUID rather than `payload.uuid`. The path stays `data/pets/<uuid>.pets`, and the wire format of the request is untouched. `register()` and `Client.sendToServer()` are unchanged, so the mod initialiser and the altar screen keep calling them exactly as before. A null list from a successful load is still passed straight to `sendToPlayer`, as it is now. The header comment says the server "replies with AltarUpdatePacket". I extend it to say that the reply is sent on the server thread, so it stays accurate.

For example, take a player whose file loads with two pets. Today the two-pet list is sent from the loader thread, and the composed future then fails silently with a NullPointerException. With the change, the same two-pet list is queued and sent from the server thread, and no stray failure is produced. If the load throws, both versions send nothing. A test should check three things: the reply for a successful load reaches `sendToPlayer` through `context.queue`, a failing load sends nothing, and a sender for whom `method_7340()` is true still gets no reply and causes no file read.

@@ -1,7 +1,8 @@
 /*
  * Handles the client's request for its stored pets. The server loads the sender's file under the
- * world's data/pets folder asynchronously and replies with AltarUpdatePacket. Call register before
- * packets of this type can be received. Client.sendToServer builds and sends the request.
+ * world's data/pets folder asynchronously and replies with AltarUpdatePacket. The reply is handed
+ * back to the server thread before it is sent. Call register before packets of this type can be
+ * received. Client.sendToServer builds and sends the request.
  */
 package com.lansavik.pickablepets.network.c2s;
 
@@ -45,15 +46,19 @@
 
         // The file is chosen by the sender's UUID from the context, not by payload.uuid. The UUID
         // carried in the payload therefore does not change which pets are sent.
-        UUID playerID = context.getPlayer().method_5667();
+        class_3222 player = (class_3222) context.getPlayer();
+        UUID playerID = player.method_5667();
 
-        Path path = context.getPlayer().method_5682().method_27050(new class_5218("data/pets"));
+        Path path = player.method_5682().method_27050(new class_5218("data/pets"));
         path = path.resolve(playerID.toString() + ".pets");
-        // receive returns without waiting. The reply is sent from the callback once the list has
-        // been loaded.
-        PlayerPets.loadPetAsync(path).thenCompose(list -> {
-            AltarUpdatePacket.sendToPlayer((class_3222) context.getPlayer(),list);
-            return null;
+        // receive returns without waiting. Once the list has been loaded, the reply is queued on
+        // the server thread rather than sent from the thread that finished the load. A failed
+        // load sends nothing.
+        PlayerPets.loadPetAsync(path).whenComplete((list, error) -> {
+            if (error != null) {
+                return;
+            }
+            context.queue(() -> AltarUpdatePacket.sendToPlayer(player, list));
         });
     }
 
